On the main screen, each bottom tab and the page it opens are matched only by index, and only a comment guards that rule. If someone adds a tab without a page, or moves the file screen to another slot, nothing reports it. The user lands on the wrong screen or sees the wrong status bar text colour.

Such a mistake should stop the screen as it is set up, before the tabs are wired, with a message that lists the tabs and pages involved. The present three screens must behave exactly as they do now.

Setup fills one list with tab items and another with fragments, and the two are tied together only by index. The rule is stated in a comment above the call to setupWithPager, and no code enforces it. That call even runs before the fragment list exists, so at the moment the tabs are wired there is nothing to compare them with.

The page-change listener holds a second form of the same assumption. It asks for a dark status bar font when position == 1, because the file page happens to be second. If somebody reorders the fragments, the literal keeps pointing at the second slot, and whichever page now sits there gets dark text while the file page gets light text. That is a silent fault too, and it has the same cause.

Take a concrete slip: the line that adds UserProfileFragment is lost while the account tab stays. Today three tabs are handed to the tab layout and two pages to the adapter, with no complaint from this code. The tap on the third tab probably ends in a request for item 2, which ViewPager clamps to the last page it has, so the account tab would open the files. Under the new check the sizes 3 and 2 differ, and setup stops with an IllegalStateException saying that the main screen has 3 tabs but 2 pages, followed by the tab titles and the page class names.

A second slip keeps the counts equal: TopologyFragment and FileListFragment trade places. Today position 1 is then the topology page with dark text, and the first tab opens the files. With the check, the sizes pass but the page at index 1 is not a FileListFragment, so the message says the file page is expected at index 1 and again prints both lists. For the present order, sizes are 3 and 3, index 1 holds FileListFragment and the file tab, and position == FILE_PAGE gives the same answers as position == 1.

I considered building each tab and its fragment together in one step, which would make a mismatch impossible to write. That reshapes the whole of setup, though, and would still leave the listener's number unguarded. A plain count comparison is the other extreme: it misses every swap. Checking the count plus the file slot, on both the tab and the page side, covers the one index that the code really depends on by value. It does not catch the topology and account screens being swapped with each other on one side only, and I accept that; the comment above the fragment list therefore still has to state the order rule.

Throwing is the right response here because both lists are fixed in code. No user input, network answer or saved state can make them disagree, so a mismatch shows up the first time the developer opens the screen. Logging and carrying on would leave the wrong page reachable. The tab side is compared by title, using str_title_cloud, the string that names the file tab; since both values come from the same resource, a change of language cannot cause a false alarm.

The fragments have to be created before the tabs are wired, so that the check can run first. The adapter is still assigned after setupWithPager, which keeps the order that the tab layout meets today. The launcher and login screens go on calling MainActivity.start as before, since its signature and body are untouched. The description at the top should mention that setup can now fail.

The check takes plain lists and a title and is internal to the module, so a test can feed it bad input without launching the screen. I would pin down three tabs with two pages, the file page in slot 0, the file tab in slot 0, and two empty lists, which fail on the file page because getOrNull yields null instead of an index error. One more test should open the real screen and confirm that it sets up normally with its three tabs.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows three pages (topology, files and account) in a pager driven by a bottom
  * tab bar. setupViews builds the tab items and the fragments in the same order, so tab i and page
- * i are the same screen. A page-change listener then re-applies the status bar style on every
- * switch. initData starts the root loader after the views exist, and start opens this screen as
+ * i are the same screen, and it fails at once when the counts differ or the file screen is out of
+ * place. A page-change listener then re-applies the status bar style on every switch. initData
+ * starts the root loader after the views exist, and start opens this screen as
  * the only activity of a fresh task.
  */
 package com.almeza.android.activity
@@ -68,14 +69,16 @@
         accountTab.title = getString(R.string.str_title_account)
         list.add(accountTab)
 
-        // The order of the tab items must match the fragment order below, because both are
+        // The order of the fragments must match the order of the tab items above, because both are
         // addressed by the same index.
-        tabLayout.setupWithPager(pager, list)
-
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(TopologyFragment())
         fragmentList.add(FileListFragment())
         fragmentList.add(UserProfileFragment())
+
+        // Checked before the tabs are wired, so that a mismatch never reaches the pager.
+        checkTabsMatchPages(list, fragmentList, getString(R.string.str_title_cloud))
+        tabLayout.setupWithPager(pager, list)
 
         val manager = supportFragmentManager
         val adapter = FragmentListAdapter(manager, fragmentList)
@@ -86,9 +89,9 @@
                 super.onPageSelected(position)
 
                 ImmersionBar.with(this@MainActivity).run {
-                    // Position 1 is the second tab, the file page. It is the only page with a dark
-                    // status bar font; the topology and account pages get light text.
-                    statusBarDarkFont(position == 1)
+                    // The file page is the only page with a dark status bar font; the topology and
+                    // account pages get light text.
+                    statusBarDarkFont(position == FILE_PAGE)
                     init()
                 }
             }
@@ -101,6 +104,33 @@
     }
 
     companion object {
+        /** Index shared by the file tab and the file page. */
+        private const val FILE_PAGE = 1
+
+        /**
+         * Fails with both lists in the message when the counts differ or the file screen is not at
+         * [FILE_PAGE]. Without this a tab would open the wrong page and nothing would report it.
+         */
+        internal fun checkTabsMatchPages(
+            tabs: List<TabItem>,
+            pages: List<Fragment>,
+            fileTitle: String
+        ) {
+            val titles = tabs.map { it.title }
+            val pageNames = pages.map { it.javaClass.simpleName }
+            val lists = "tabs $titles, pages $pageNames"
+
+            check(tabs.size == pages.size) {
+                "Main screen has ${tabs.size} tabs but ${pages.size} pages: $lists"
+            }
+            check(pages.getOrNull(FILE_PAGE) is FileListFragment) {
+                "Main screen expects the file page at index $FILE_PAGE: $lists"
+            }
+            check(titles.getOrNull(FILE_PAGE) == fileTitle) {
+                "Main screen expects the tab \"$fileTitle\" at index $FILE_PAGE: $lists"
+            }
+        }
+
         fun start(context: Context?) {
             if (context != null) {
                 Intent(context, MainActivity::class.java).run {
